The product reservation page reads and writes shared state from its background threads. The capital-source load replaces and then filters the source list on a worker thread while the source dialog may read it on the UI thread. For a moment that list can be unfiltered or missing its "请选择" placeholder. The submit thread reads the amount, rate and requirement fields and the chosen customer and source while the user can still touch them. All form and list state should be read and changed only on the UI thread, and the server should receive the same parameters as today.

Two worker threads in this activity touch state that belongs to the UI. The first is the load in getCapAndCustom. It assigns the parsed array straight to laiyuan_listAll and then calls quChong. quChong walks that field, assigns its filtered tempList back to it, and only then inserts the placeholder at index 0. All of this happens off the main thread. Meanwhile a tap on the capital-source row builds a dialog whose CapitalAdapter wraps laiyuan_listAll, and whose click listener calls laiyuan_listAll.get(which) again when a row is tapped.

That leaves several windows. If the dialog opens between the assignment and the filter, it shows every source, not only the INST_ ones. If it opens between the filter and the insert, the list has no placeholder. Item 0 is pre-checked, so a real source looks selected even though laiyuanStr is still null. Nothing guarantees that a field written on one thread becomes visible on another. A third window arises when the list is replaced while a dialog is open. The adapter keeps the old object, but the listener resolves which against the new one, so the row the user taps and the code stored can differ, or the index can fall outside the list.

Take a response with NAMEs "INST_A", "PERS_B" and "INST_C". Today the UI thread can observe three different lists: the raw three entries, the two INST_ entries with no placeholder, and finally "请选择", "INST_A" and "INST_C". After the fix only the initial empty list or that final three-entry list can reach the UI thread. If the dialog opens on the final list and the user taps index 2, both the label and laiyuanStr come from "INST_C" in the same list the adapter shows.

My fix for the load is to parse into a local list and filter it without touching the field. Then the result is published on the UI thread through runOnUiThread in a single assignment. quChong therefore takes the list it filters and returns the result, instead of reading and writing laiyuan_listAll. It is private, so nothing else depends on its signature. Its failure path stays as it is. When a NAME is null, the exception is caught and the unfiltered list is returned without the placeholder, just as the field used to keep that list. A parse failure in getCapAndCustom still leaves the current list untouched, because the catch skips the publish. I considered making the field volatile or synchronizing on it. That would fix visibility but not the half-built intermediate states, and every click in the dialog would still need locking. Publishing one finished list from the UI thread is simpler, and it matches how handler already funnels submit results back.

For the dialog, I capture the list in a final local when it opens. The adapter and the click listener then use the same object. A load that finishes while the dialog is open changes the next dialog, not the one on screen. The pre-checked item 0 and the VAL/NAME handling stay as they are.

The second thread is the submit. Its run method calls getListData, which reads inputLayout visibility, inputYuyueEdit and inputLilvEdit. In the other form it reads inputYuyueEditN, and in both it reads custom_xuqiu_edit and the fields custom_idStr, custom_nameStr, shuxingStr and laiyuanStr. View state is not meant to be read off the main thread. The user can also keep typing in the requirement field while the request is going out, because nothing disables it. So what gets sent may not match what checkData just validated.

I move the construction of orderInfo and of the whole parameter map onto the UI thread, right after validation and before loadDialog.show(). The worker then only performs the POST with a final map and interprets resultCode. The map keys, their order and their values stay the same. orderInfo is still sent as the string form of an object with a nested orderInfo array, so the server sees no difference. The POST still runs off the UI thread, and the mapping of "000", "001" and everything else to "0", "2" and "1" is unchanged, including the catch that sends "1".

One edge needs care. JSONException from building orderInfo used to land in the worker's catch and produce "提交失败" through handler. Now it can only arise on the UI thread, before the dialog is shown. I show the same toast text with the same length there and return, so the loading dialog is never shown for a request that never starts. In practice put with string values and a non-null key does not throw, but the behaviour stays equivalent. A simple example shows the change. With the non-"Y" form and "5" typed, the map's orderInfo is {"orderInfo":[{"reserVationAmount":"5"}]} both today and after the fix. The difference is only that the text is taken at the moment of the tap, not whenever the worker gets scheduled.

The comments need to match. The field comment on laiyuan_listAll says the list is replaced by the background load and then filtered by quChong, which will no longer be true. The comment in getCapAndCustom says the list is replaced on the worker thread. Both get reworded. The comment in getListData saying submit runs checkData first stays true, because getListData is still called after validation.

A test should check several things. The source list visible to the UI never lacks the placeholder after a successful load. A null NAME still yields the unfiltered list. Tapping a row stores the NAME from the list the dialog was built with. The submitted parameters for both forms are identical to today's for the same input. Typing after tapping submit does not change what is sent.

@@ -116,8 +116,8 @@
 	private static final int CUSTOMER_NULL = 6;
 	private Dialog singleItemDialog;
 	/**
-	 * Replaced wholesale by the background load in getCapAndCustom and then filtered by quChong;
-	 * the capital-source dialog reads whatever list is current when it opens.
+	 * Filtered by quChong on the loading thread and then replaced wholesale on the UI thread; the
+	 * capital-source dialog keeps the list that is current when it opens.
 	 */
 	private List<CapitalSourceDto> laiyuan_listAll = new ArrayList<CapitalSourceDto>(); // 所有资金来源
 
@@ -279,17 +279,19 @@
 				inputLilvEdit.clearFocus();
 			}
 			// Item 0 is pre-checked; after quChong it is the placeholder row. Tapping a row shows
-			// its VAL and stores its NAME as the code sent on submit.
+			// its VAL and stores its NAME as the code sent on submit. Rows are resolved against
+			// the list the dialog was opened with, so a later load cannot shift them.
+			final List<CapitalSourceDto> sources = laiyuan_listAll;
 			singleItemDialog = new AlertDialog.Builder(this)
 					.setSingleChoiceItems(
-							new CapitalAdapter(laiyuan_listAll, this), 0,
+							new CapitalAdapter(sources, this), 0,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									laiyuanTv.setText(laiyuan_listAll.get(which)
+									laiyuanTv.setText(sources.get(which)
 											.getVAL());
-									laiyuanStr = laiyuan_listAll.get(which)
+									laiyuanStr = sources.get(which)
 											.getNAME();
 									singleItemDialog.dismiss();
 								}
@@ -313,6 +315,37 @@
 				showToast(result);
 				return;
 			}
+			// Everything sent is read here on the UI thread, so the worker below never touches
+			// the form views or the selection fields. With the "Y" form, each row sends an amount
+			// and a rate; otherwise one object carries only the single amount.
+			JSONObject orderInfo = new JSONObject();
+			try {
+				if ("Y".equals(product.getIsBondUnderwriting())) {
+					orderInfo.put("orderInfo", getListData());
+				}else{
+					JSONArray array = new JSONArray();
+					JSONObject object = new JSONObject();
+					object.put("reserVationAmount", inputYuyueEditN.getText().toString());
+					array.put(object);
+					orderInfo.put("orderInfo", array);
+				}
+			} catch (JSONException e) {
+				Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			final Map<String, Object> map = new HashMap<String, Object>();
+			map.put("prodId", product.getProdId());
+			map.put("accountId", custom_idStr);
+			map.put("accountName", custom_nameStr);
+			// The value is a JSON string with a nested key of the same name, e.g.
+			// {"orderInfo":[{"reserVationAmount":"5"}]}.
+			map.put("orderInfo", orderInfo.toString());
+			map.put("custNeed",
+					custom_xuqiu_edit.getText().toString());
+			map.put("isBondUnderwriting", product.getIsBondUnderwriting());
+			map.put("prodType", product.getProdCatName());
+			map.put("clientProperty", shuxingStr);
+			map.put("sourcesFunding", laiyuanStr);
 			loadDialog.show();
 			// The POST runs off the UI thread. The outcome goes to handler as a string: "0" for
 			// result code "000", "2" for "001", and "1" for any other code or any exception,
@@ -321,33 +354,8 @@
 				@Override
 				public void run() {
 
-					JSONObject orderInfo = new JSONObject();
 					Message msg = new Message();
 					try {
-						// With the "Y" form, each row sends an amount and a rate; otherwise one
-						// object carries only the single amount.
-						if ("Y".equals(product.getIsBondUnderwriting())) {
-							orderInfo.put("orderInfo", getListData());
-						}else{
-							JSONArray array = new JSONArray();
-							JSONObject object = new JSONObject();
-							object.put("reserVationAmount", inputYuyueEditN.getText().toString());
-							array.put(object);
-							orderInfo.put("orderInfo", array);
-						}
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("prodId", product.getProdId());
-						map.put("accountId", custom_idStr);
-						map.put("accountName", custom_nameStr);
-						// The value is a JSON string with a nested key of the same name, e.g.
-						// {"orderInfo":[{"reserVationAmount":"5"}]}.
-						map.put("orderInfo", orderInfo.toString());
-						map.put("custNeed",
-								custom_xuqiu_edit.getText().toString());
-						map.put("isBondUnderwriting", product.getIsBondUnderwriting());
-						map.put("prodType", product.getProdCatName());
-						map.put("clientProperty", shuxingStr);
-						map.put("sourcesFunding", laiyuanStr);
 						MyHttpFactory factory = new MyHttpFactory(
 								AppointmentActivity.this);
 						JSONObject obj = factory.getResultByPOST(AppState.Base_url
@@ -726,13 +734,19 @@
 					JSONArray laiyuan_list = obj.getJSONObject("resultBody")
 							.getJSONArray("capitalSourceList");
 
-					// This assignment and quChong replace the list on the worker thread, not on
-					// the UI thread.
-					laiyuan_listAll = gson.fromJson(laiyuan_list.toString(),
+					// The list is parsed and filtered on the worker thread, then published on the
+					// UI thread in one step, so the source dialog never sees a half-built list.
+					List<CapitalSourceDto> loaded = gson.fromJson(laiyuan_list.toString(),
 							new TypeToken<List<CapitalSourceDto>>() {
 							}.getType());
 
-					quChong();
+					final List<CapitalSourceDto> filtered = quChong(loaded);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							laiyuan_listAll = filtered;
+						}
+					});
 
 				} catch (Exception e) {
 					
@@ -742,21 +756,21 @@
 	}
 
 	// 只保留名称包含INST_的来源，并在首位加入“请选择”
-	private void quChong() {
+	private List<CapitalSourceDto> quChong(List<CapitalSourceDto> source) {
 		List<CapitalSourceDto> tempList = new ArrayList<CapitalSourceDto>();
 		try {
-			for (int i = 0; i < laiyuan_listAll.size(); i++) {
-				// A null NAME throws here; the catch then skips the assignment, so the unfiltered
-				// list stays without the placeholder.
-				if (laiyuan_listAll.get(i).getNAME().contains("INST_")) {
-					tempList.add(laiyuan_listAll.get(i));
-				}
-			}
-			laiyuan_listAll = tempList;
+			for (int i = 0; i < source.size(); i++) {
+				// A null NAME throws here; the catch then returns the unfiltered list, which
+				// stays without the placeholder.
+				if (source.get(i).getNAME().contains("INST_")) {
+					tempList.add(source.get(i));
+				}
+			}
 			// The placeholder goes first so that the pre-checked item 0 in the dialog shows "请选择".
-			laiyuan_listAll.add(0, new CapitalSourceDto("", "", "", "请选择"));
+			tempList.add(0, new CapitalSourceDto("", "", "", "请选择"));
+			return tempList;
 		} catch (Exception e) {
-
+			return source;
 		}
 	}
 
